The cart checks in the catalog item list tests can pass when the cart is wrong or when the tested situation never came about. The noodle tests look up a single SKU, so a stray product in the cart goes unnoticed. The test that removes one product while raising another never confirms that both were in the cart first, so it also passes if the sardines were never added. The guest test does not look at the cart at all. Each test should check the complete cart, including the starting state where the result depends on it.

The weakness is in what the tests read from the server. `noodlesInCart()` takes the quantity map of the test account and returns the entry for one SKU. Every other entry is ignored, so the noodle tests only say that one product has the right count. They say nothing about whether that product is the only one in the cart.

A concrete case shows the gap. Suppose that adding one case of noodles also puts one piece of another product into the cart. The map then holds the noodle SKU at 72 and a second SKU at 1. Today the lookup gives 72, `assertEquals(72, noodlesInCart())` passes, and the stray product stays hidden. If the whole map is compared with a map holding only the noodle SKU at 72, the extra entry makes the two maps unequal and the test fails with both printed.

The last test has a more serious problem, because it can pass without exercising its scenario. It adds corned beef and sardines, raises the beef, lowers the sardines, and expects a cart with only the beef at 2. The expected result is that the sardines are absent, but they are equally absent if their first add never reached the server.

With values: if both adds work, the cart goes from one piece of each to beef 2 and sardines 0, and the sardines drop out. If the sardines' add is lost on the server side while the row still counts it, the cart starts with beef at 1 only and ends with beef at 2. Both runs give the same final map, so the present assertion accepts both. In the second run no product was removed from the server's cart, although that is exactly what the test name promises.

The remedy is to check the state before the two clicks. After the beef is added, the cart must be exactly the beef SKU at 1. After the sardines are added, there must be two entries with one piece each, and the beef must still be at 1. In the lost-add run the values are a list with a single 1 instead of two, so the test stops there with the cart contents in the message.

I could pin the sardines by their SKU as well, but this test only states the beef's SKU, and I don't want to guess the other one. Checking the two values together with the beef entry says enough: a second product is present, and it has one piece. The final comparison of the whole map stays as strict as it is now, so a sardine entry that survives the minus still fails the test.

The starting checks rely on the server having received each add after a plain `AppHost.settle()`. The minus test already settles that way before it reads 71 from the server, so the default wait covers a quantity change there, and an add by the piece should probably need no more. The longer `AppHost.settle(2000)` stays after the two quick clicks. No cart read goes between those clicks, so they still follow each other directly.

The minus test benefits from the same idea. It ends at 71, which follows from 72 minus 1, but a failure there doesn't tell whether the add or the minus went wrong. Checking for exactly 72 before the click separates the two. The second layout pass after the click stays where it is, since the list uses it to apply the row change before settling.

For guests, the test confirms the prompt and the landing screen but never looks at the cart, although its name says the question comes before adding. I check that the test account's cart is empty while the prompt is open. This is a modest check, because a guest isn't signed in to that account. It catches an add that is sent anyway through a session that is probably left from an earlier sign-in, and it costs one line.

There is also a small trap in how the last test finds its rows. It uses `names.indexOf`, which gives -1 for a product that is missing from the list. That -1 is passed on to `ShopHost.row`, where it probably ends in an error that says nothing about the missing product. Asserting that the index is at least 0, with the product name and the list in the message, reports the real cause. For products that are present, the positions are the same as today.

Both the minus test and the last test carry their own copy of the measure and layout pass followed by the binding lookup. Since I am touching both, I move that into one helper, `laidOutRow`, with the same sizes, 1080 wide and up to 8000 tall, and the same `executePendingBindings()` call. It runs the pass on every lookup, which the last test needs because the previous click may have changed the rows. In the minus test it runs once before the click, as now.

For the comparison itself I prefer a helper, `assertCart`, over writing out `mapOf` and `ShopHost.cartQuantities` in each test. It takes SKU and quantity pairs, and with no pairs it demands an empty cart, which is what the guest test needs. The two SKUs become named values so that the checks read clearly. The expected quantities stay at 72, 100, 71 and 2, so every existing check is kept, and the cart checks on the noodles become stricter. The tests themselves are what has to hold here: on a correct screen they should all still pass, and a stray product or a lost add should now make them fail.

@@ -50,10 +50,28 @@
         AppHost.settle()
     }
 
+    private val noodlesSku = "PG-10001-4800016644290"
+    private val cornedBeefSku = "PG-10003-4800361002974"
+
     /**
-     * The map's get returns null when the SKU is not in the cart.
+     * Compares the whole MARIA cart, so a product that does not belong there fails the test just
+     * like a wrong count. Without arguments the cart has to be empty.
      */
-    private fun noodlesInCart() = ShopHost.cartQuantities(AppHost.MARIA)["PG-10001-4800016644290"]
+    private fun assertCart(vararg expected: Pair<String, Int>) {
+        assertEquals(mapOf(*expected), ShopHost.cartQuantities(AppHost.MARIA))
+    }
+
+    /**
+     * The row at position, ready for a click on its buttons. findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out, so a pass 1080 wide and up to 8000 tall comes
+     * first. executePendingBindings makes the row show its in-cart state.
+     */
+    private fun CatalogItemListActivity.laidOutRow(position: Int): CatalogProductItemBindingBase {
+        val rows = (binding as CatalogItemListBinding).itemList
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 8000)
+        return DataBindingUtil.getBinding<CatalogProductItemBindingBase>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!.also { it.executePendingBindings() }
+    }
 
     @Test fun listsTheProductsAndAddsACaseToTheCart() {
         val screen = openNoodles()
@@ -62,7 +80,7 @@
         assertEquals("6 Items", binding.subtitleText.text.toString())
         screen.addByTheCase(4, "1") // Instant Noodles Chicken, 72 a case
         // The cart holds pieces, not cases: 1 x 72 = 72, and titleText shows the same total.
-        assertEquals(72, noodlesInCart())
+        assertCart(noodlesSku to 72)
         assertEquals("72", binding.titleText.text.toString())
     }
 
@@ -72,7 +90,7 @@
         assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("reached the maximum quantity"))
         ShopHost.clickDialogButton("OKAY")
         // The 144 pieces are cut down to the allocation of 100, not refused.
-        assertEquals(100, noodlesInCart())
+        assertCart(noodlesSku to 100)
     }
 
     @Test fun aGuestIsAskedToSignUpBeforeAdding() {
@@ -80,6 +98,8 @@
         ShopHost.row<CatalogProductItemBindingBase>((screen.binding as CatalogItemListBinding).itemList, 4).actionText.performClick()
         AppHost.settle()
         assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("Signup or login to continue"))
+        // The prompt comes instead of the add, so nothing is in the cart.
+        assertCart()
         ShopHost.clickDialogButton("Proceed")
         // Proceed leads a guest to the guest landing screen.
         assertEquals("com.bridetix.puregold.ui.activity.guest.landing.GuestLandingActivity", AppHost.nextScreen())
@@ -89,20 +109,14 @@
         val screen = openNoodles()
         screen.addByTheCase(4, "1")
         val rows = (screen.binding as CatalogItemListBinding).itemList
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. A pass
-        // 1080 wide and up to 8000 tall lays out row 4 first.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 8000)
-        val row = DataBindingUtil.getBinding<CatalogProductItemBindingBase>(rows.findViewHolderForAdapterPosition(4)!!.itemView)!!
-        // executePendingBindings makes the row show its in-cart state before its minus button is
-        // clicked.
-        row.executePendingBindings()
-        row.decrementButton.performClick()
+        // The minus has to start from one full case on the server.
+        assertCart(noodlesSku to 72)
+        screen.laidOutRow(4).decrementButton.performClick()
         // A second layout after the click lets the list apply the row change before settling.
         rows.layout(0, 0, 1080, 8000)
         AppHost.settle()
         // The minus takes off one piece, not a case: 72 - 1 = 71.
-        assertEquals(71, noodlesInCart())
+        assertCart(noodlesSku to 71)
     }
 
     @Test fun aRaisedProductReachesTheServerThoughAnotherIsRemovedWithinTheWait() {
@@ -111,25 +125,29 @@
         // Positions come from the adapter's product names, so the test does not depend on the
         // order of the list.
         val names = (rows.adapter as app.adapter.CatalogProductCartAdapter).items.map { it.name }
-        val (beef, sardines) = listOf("Corned Beef 150g", "Sardines in Tomato Sauce 155g").map { names.indexOf(it) }
-        for (position in listOf(beef, sardines)) {
-            // Both products are sold by the piece, so each tap adds 1.
-            ShopHost.row<CatalogProductItemBindingBase>(rows, position).actionText.performClick()
-            AppHost.settle()
+        val (beef, sardines) = listOf("Corned Beef 150g", "Sardines in Tomato Sauce 155g").map { name ->
+            // indexOf gives -1 for a product that is missing from the list.
+            names.indexOf(name).also { assertTrue("$name is not in $names", it >= 0) }
         }
+        // Both products are sold by the piece, so each tap adds 1.
+        ShopHost.row<CatalogProductItemBindingBase>(rows, beef).actionText.performClick()
+        AppHost.settle()
+        assertCart(cornedBeefSku to 1)
+        ShopHost.row<CatalogProductItemBindingBase>(rows, sardines).actionText.performClick()
+        AppHost.settle()
+        // The sardines must be in the cart on the server before they can be removed from it.
+        // Otherwise the final check would pass without any removal.
+        val before = ShopHost.cartQuantities(AppHost.MARIA)
+        assertEquals(before.toString(), listOf(1, 1), before.values.toList())
+        assertEquals(1, before[cornedBeefSku])
         // The list is measured and laid out again before each lookup, because the previous click
         // may have changed the rows.
-        val row = { position: Int ->
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 8000)
-            DataBindingUtil.getBinding<CatalogProductItemBindingBase>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!.also { it.executePendingBindings() }
-        }
-        row(beef).incrementButton.performClick()
-        row(sardines).decrementButton.performClick()
+        screen.laidOutRow(beef).incrementButton.performClick()
+        screen.laidOutRow(sardines).decrementButton.performClick()
         // Both changes fall within the wait, and settling for 2000 lets the pending update go out.
         // Beef goes to 1 + 1 = 2 and sardines to 1 - 1 = 0. A product at 0 drops out of the cart,
         // so only one entry is left.
         AppHost.settle(2000)
-        assertEquals(mapOf("PG-10003-4800361002974" to 2), ShopHost.cartQuantities(AppHost.MARIA))
+        assertCart(cornedBeefSku to 2)
     }
 }
